The parameter object for anonymous conversations works out its emails, item ids, thread ids and hashes from local items and stored conversations only while it is being built. An object that starts from a single hash, or from ready-made lists, has no way to take in local items or conversations later with the same rules, so callers must repeat the duplicate and null handling themselves. Let an existing object absorb further items and conversations, following the rules used at construction and leaving lists supplied by a caller untouched. What the present constructors produce must stay the same.

The derivation of identifiers lives entirely inside the constructor that receives items and conversations. One loop turns items into emails and item ids, a second turns conversations into emails and thread ids, and a last loop goes over the same conversations again for their hashes. The rules there are worth having: values already held are not repeated, null mails, thread ids and hashes are skipped, and an item without a contact email contributes anonymousName. None of it can be reached once the object exists.

That matters because objects are also created in other ways. The header says that the list-based constructor takes its lists as given and leaves hashes null, and that the third constructor carries a single hash and leaves the other lists empty. DataService does build one from just a hash. If such a request should also cover the conversations stored on the device, the caller has to compute merged lists and hand them over, copying the duplicate checks, and nothing in the derivation code helps with it.

I want two operations on an existing object: one that takes more items together with the fallback name, and one that takes more conversations. They follow the division the constructor already has, since items yield emails and ids while conversations yield emails, thread ids and hashes. I call them addItems and addConversations, and the constructor then uses them itself, so there is a single statement of the rules.

The obvious alternative is another constructor accepting a hash plus items and conversations. It would serve one combination only, and the list-based case would need yet another. Merging two parameter objects is also possible, but it would force a caller to build a throwaway object first, and it would have to decide which device ids win when both sides carry them. Adding sources to the object at hand raises no such question, because the device ids are not involved.

The delicate point is who owns the lists. The list-based constructor keeps the very lists it was given, so adding to them directly would change a caller's data behind its back, and it would throw UnsupportedOperationException for a fixed-size list from Arrays.asList. Each operation therefore copies the current lists, fills the copies and assigns them at the end. The same copying step turns a null list into an empty one, which is exactly what hashes needs after the list-based constructor.

Copying has two visible consequences. A list obtained from a getter before an addition keeps its old contents, so a caller has to read it again afterwards; I say so in the comments. On the good side, if a null conversation in the middle of the input causes a NullPointerException, the object still holds what it held before, since the assignments come after the loop.

Take the constructor with two items whose email is a@x and whose ids are 7 and 8, then a null item, with anonymousName guest. Under the present loops emails becomes a@x, guest and itemIds becomes 7, 8. Add one conversation with mail a@x, thread t1 and hash h1, and another with a null mail, thread t1 and hash h2. The emails do not change, threadIds is t1 and hashes is h1, h2. The new lines give the same values in the same order, because items are still handled before conversations and each conversation's hash is still met in list order.

Now take an object built from the hash h1 alone, and suppose the device knows a conversation with mail b@x, thread t2 and hash h1, plus one with a null mail, thread t3 and hash h2. Today there is no operation that accepts those two. With addConversations the object ends up with hashes h1, h2, emails b@x and threadIds t2, t3. The hash it started from is recognised as already present and is not sent twice.

Some null handling is uneven today and I keep it so. A null anonymousName is currently added to emails once, whereas a null mail from a conversation is skipped. For that reason the small helper that adds a value only when it is absent does not judge nulls; the null checks stay with the conversation values, where they are now. Passing a null list of items or conversations still fails in the for loop, as it does in the constructor.

Inside the constructor the order of statements needs care. The hashes list is currently created after the device ids are set, just before the last loop. If that assignment stayed there, it would throw away everything addConversations had collected, so the list has to be created beforehand, next to the other three. Both operations are final, because a constructor calls them and an overriding subclass would otherwise run before its own fields are set.

The object is the body of a messaging request, so I add no field and no new getter; what gets sent should have the same shape as before for every object that nobody extends. One detail deserves attention: adding conversations to a list-built object makes hashes a real list even when no conversation has a hash, so the body may then carry an empty list where it had nothing. That equals what the deriving constructor already yields, so the server probably accepts it. If instances are also kept through Java serialization, the new methods alter the default version id, which still has to be checked.

Tests should first pin down the constructor with the mixed input above, including the order of every list. Then they should start from a hash and add conversations, start from Arrays.asList lists and add both kinds, and confirm that the original lists are unchanged. Adding the same conversations twice must leave the result as it was after the first time. A null conversation should throw and leave the earlier emails and thread ids intact. Hashes can be checked through the serialized request body if no more direct way exists.

The cost is a few extra list copies per call, which is negligible next to the linear contains checks that exist already. I keep those instead of switching to sets, because the lists are what the object exposes and sends, and local conversation counts are probably small. Existing calls compile unchanged, and the header comment gains a short description of the new ability so that it still covers the whole class.

@@ -3,7 +3,9 @@
  * hashes that tie anonymous conversations together, plus three device ids. The list-based
  * constructor takes its lists as given and leaves hashes null. The second constructor derives
  * every list from local items and stored conversations, dropping duplicates. The third carries a
- * single hash and leaves the other lists empty.
+ * single hash and leaves the other lists empty. However the object was built, addItems and
+ * addConversations extend it afterwards by the rules of the second constructor. They replace the
+ * lists held here by longer copies, so lists handed in by a caller are never modified.
  */
 package com.norravia.olx.api.smaug.model.messaging;
 
@@ -40,39 +42,13 @@
         this.emails = new ArrayList<>();
         this.itemIds = new ArrayList<>();
         this.threadIds = new ArrayList<>();
-        // Neither list may be null. A null item, or one without a contact email, contributes
-        // anonymousName once instead. Example: items with emails a and a plus one null item give
-        // emails a and anonymousName, and the ids of the two non-null items, each once.
-        for(ItemData item : items) {
-            if(item != null && item.getContactEmail() != null) {
-                if(!emails.contains(item.getContactEmail()))
-                emails.add(item.getContactEmail());
-            } else if(!emails.contains( anonymousName )){
-                emails.add(anonymousName);
-            }
-            if (item != null && !itemIds.contains(item.getId()))
-            itemIds.add(item.getId());
-        }
-        // Conversation elements must be non-null. Null mails or thread ids are skipped, and
-        // List.contains drops duplicates, so emails already taken from items are not repeated.
-        for(Conversation conversation : anonymousConversations) {
-            if(conversation.getMyMail() != null && !emails.contains(conversation.getMyMail()))
-            emails.add(conversation.getMyMail());
-            if(conversation.getThreadId() != null && !threadIds.contains(conversation.getThreadId()))
-            threadIds.add(conversation.getThreadId());
-        }
+        this.hashes = new ArrayList<>();
+        // Neither list may be null. Items go first, so their emails precede those of conversations.
+        addItems(items, anonymousName);
+        addConversations(anonymousConversations);
         this.upsightId = upsightId;
         this.urbanAirshipId = urbanAirshipId;
         this.googleAdvertisingId = googleAdvertisingId;
-
-        this.hashes = new ArrayList<>();
-        // Hashes come from the same conversations in a second pass, again skipping nulls and
-        // duplicates.
-        for(Conversation c : anonymousConversations) {
-            if(c.getConversationHash() != null && !hashes.contains(c.getConversationHash())) {
-                hashes.add(c.getConversationHash());
-            }
-        }
     }
 
     public AnonymousConversationsParams(String conversationHash) {
@@ -100,12 +76,61 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Adds the contact emails and ids of further items, skipping those already held. The list may
+     * not be null. A null item, or one without a contact email, contributes anonymousName once
+     * instead. Example: items with emails a and a plus one null item give emails a and
+     * anonymousName, and the ids of the two non-null items, each once.
+     * Lists read from this object earlier keep their old contents.
+     */
+    public final void addItems(List<ItemData> items, String anonymousName) {
+        List<String> allEmails = copyOf(emails);
+        List<Long> allItemIds = copyOf(itemIds);
+        for(ItemData item : items) {
+            if(item != null && item.getContactEmail() != null) {
+                addIfAbsent(allEmails, item.getContactEmail());
+            } else {
+                addIfAbsent(allEmails, anonymousName);
+            }
+            if(item != null) {
+                addIfAbsent(allItemIds, item.getId());
+            }
+        }
+        this.emails = allEmails;
+        this.itemIds = allItemIds;
+    }
+
     public List<String> getThreadIds() {
         return threadIds;
     }
 
     public void setThreadIds(List<String> threadIds) {
         this.threadIds = threadIds;
+    }
+
+    /**
+     * Adds the mails, thread ids and hashes of further conversations, skipping nulls and values
+     * already held. Neither the list nor its elements may be null.
+     * Lists read from this object earlier keep their old contents.
+     */
+    public final void addConversations(List<Conversation> conversations) {
+        List<String> allEmails = copyOf(emails);
+        List<String> allThreadIds = copyOf(threadIds);
+        List<String> allHashes = copyOf(hashes);
+        for(Conversation conversation : conversations) {
+            if(conversation.getMyMail() != null) {
+                addIfAbsent(allEmails, conversation.getMyMail());
+            }
+            if(conversation.getThreadId() != null) {
+                addIfAbsent(allThreadIds, conversation.getThreadId());
+            }
+            if(conversation.getConversationHash() != null) {
+                addIfAbsent(allHashes, conversation.getConversationHash());
+            }
+        }
+        this.emails = allEmails;
+        this.threadIds = allThreadIds;
+        this.hashes = allHashes;
     }
 
     public void setUpsightId(String upsightId) {
@@ -131,4 +156,15 @@
     public String getGoogleAdvertisingId() {
         return this.googleAdvertisingId;
     }
+
+    // A list that was never set counts as empty.
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+    }
+
+    private static <T> void addIfAbsent(List<T> values, T value) {
+        if(!values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
